Proxy settings can be filled in a way that cannot work, and nothing notices. Both direct and PAC mode can be on at once. PAC mode can be on with no PAC URL. A port can be negative, 0 or above 65535 while a host is set, and a port can be set with no host. A password can be given without a user, and the no-proxy list can hold empty entries.

Callers need a way to ask whether the settings are consistent and to get readable reasons when they are not. Setting values must keep working exactly as it does today.

This class is a plain holder. Every setter stores what it is given. The header comment says so outright: values are not checked against themselves or against one another, so direct and pac can both be true. The javadoc on httpPort adds that any int is accepted. That suits a bean that a form or a config reader fills step by step. The cost is that nothing says when the finished result makes no sense. The settings get copied field by field into the immutable ProxySettings, so an inconsistent holder becomes an inconsistent ProxySettings with no warning.

Here are the cases I can name from the fields alone. Direct and pac are both set. Pac is set but pacUrl is null or blank. A host is set but its port lies outside 1 to 65535, which includes the default 0. A port other than 0 is set while its host is null. A host is set to a blank string. useHttpForAllProtocols is set while an https host or port is also filled in, so those https values are silently ignored. A password is given with no user. The no-proxy list contains a null or blank entry. A HashSet accepts null, and the setter copies whatever it receives, so a null entry can get through.

I could move the checks into the setters, but that breaks the class's contract. Fields are set one at a time. A caller that sets pac before pacUrl, or httpPort before httpHost, passes through states that are temporarily invalid. The test code sets httpPort to 3128 and the no-proxy list on a fresh instance, and that has to keep working. Throwing from setters would also change what callers get today. So the setters stay exactly as they are. I add a separate, read-only check that the caller runs when the object is complete.

The check returns the list of problems, not a boolean and not an exception. A list lets a settings dialog or a log line show every problem at once, in a stable order, and it leaves the choice of failing to the caller. For the common yes/no question I add an isValid that simply asks whether that list is empty. I return messages as plain strings rather than an enum of codes. The file has no such type, and the messages name the fields as they are spelled here (httpPort, httpsHost, pacUrl), so they are readable without a lookup table.

The http and https pairs follow the same rules, so one private static helper takes the list, a prefix ("http" or "https"), the host and the port. If the host is null and the port is not 0, it reports that the port is set without the host. A null host with port 0 is the untouched default and is fine. If the host is present, it reports a blank host and a port outside the range. The bounds become two constants, MIN_PORT as 1 and MAX_PORT as 65535, so the message and the comparison cannot drift apart. A small isBlank helper treats null and whitespace-only strings alike, using trim().isEmpty(). That avoids relying on anything newer than the diamond syntax the file already uses.

The https pair is checked only when useHttpForAllProtocols is false. When the flag is true, any https host or a non-zero https port produces one message saying it is ignored. Checking the port range as well would only add noise about values that have no effect.

I thought about a check that a manual configuration, with neither direct nor pac set, has at least one host. I leave it out on purpose. A freshly constructed instance has all flags false and no hosts. Reporting the defaults as invalid would make every half-built or "no proxy configured" object look broken. It is also not clear that the all-false state means anything other than "nothing configured". Host and port checks run regardless of mode. Stray values stay in the object and are copied onward, so flagging them is still useful.

For the credentials, I only flag a password without a user (user null or blank). A user without a password is a legitimate setup for proxies that ask only for a name, or that prompt later. The password text never appears in a message, which matches toString leaving it out.

The no-proxy check walks the stored set, not the getter's result, though both give the same entries. It stops at the first null or blank entry and adds a single message. The set has no fixed order, so reporting a position or counting duplicates would not be stable anyway.

Two examples. A holder with direct true, pac true and no pacUrl gives nothing today; the values sit there and are copied along. With the new check it gives two entries in this order: "direct and pac are both set", then "pac is set but pacUrl is missing". A holder set up like the test, with httpPort 3128 and no httpHost, gives ["httpPort 3128 is set without httpHost"]. If httpHost is then set to "proxy", the list becomes empty and isValid is true. Host "proxy" with the port left at 0 gives ["httpPort 0 is outside 1..65535"].

Other places need touching. The header comment must keep saying that setters do not check anything, which stays true, and it should now say that the check method reports inconsistencies without changing the settings. The httpPort javadoc still says any int is accepted, which also stays true. It should add that a value outside the range is reported while a host is set. The new imports are ArrayList and List from java.util, next to the existing java.util imports. The helpers go after toString, so the getters and setters stay together.

Nothing that callers see today changes. No setter, getter, default or toString output is touched. The ProxySettings copy constructor reads the same values as before, and the test code still compiles and behaves the same. The new methods are purely additive, and their names do not clash with any bean property a reflective mapper might pick up as a setter: validate is not a getter, though isValid will look like a read-only boolean property to such tools, which is harmless.

A test should pin down several things. A fresh instance is valid. Both modes on with no URL yields both messages in order. Ports 0, -1 and 65536 with a host are each reported, while 1 and 65535 are not. A port without a host is reported, while port 0 without a host is not. useHttpForAllProtocols with an https host yields the "ignored" message and no https range message. A password alone is reported, and a user alone is not. A no-proxy list of ["a", " "] or one containing null yields one message. A test should also confirm that calling the check leaves every getter's value unchanged.

@@ -2,25 +2,32 @@
  * Plain mutable holder for proxy configuration: direct and PAC mode flags, separate HTTP and HTTPS
  * host and port, a flag to use the HTTP proxy for all protocols, a no-proxy list, credentials and
  * a PAC URL. Setters store values without checking them or one another, so direct and pac can both
- * be true.
+ * be true. Once all values are set, validate lists the inconsistencies found, and isValid tells
+ * whether there are none; neither changes the settings.
  */
 package ch.abacus.java.net;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class MutableProxySettings {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean direct;
     private boolean pac;
     @Nullable
     private String httpHost;
     /**
-     * Defaults to 0 until set, and any int is accepted.
+     * Defaults to 0 until set, and any int is accepted. validate reports a value outside
+     * MIN_PORT..MAX_PORT while httpHost is set, and a value other than 0 while it is not.
      */
     private int httpPort;
     private boolean useHttpForAllProtocols;
@@ -144,6 +151,49 @@
         this.pacUrl = pacUrl;
     }
 
+    /**
+     * Lists the inconsistencies in these settings as readable messages, in a fixed order. The
+     * settings are not changed, and an empty list means that nothing was found. Freshly constructed
+     * settings report nothing.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (direct && pac) {
+            problems.add("direct and pac are both set");
+        }
+        if (pac && isBlank(pacUrl)) {
+            problems.add("pac is set but pacUrl is missing");
+        }
+        checkProxy(problems, "http", httpHost, httpPort);
+        if (useHttpForAllProtocols) {
+            if (httpsHost != null || httpsPort != 0) {
+                problems.add("httpsHost and httpsPort are ignored because useHttpForAllProtocols is set");
+            }
+        } else {
+            checkProxy(problems, "https", httpsHost, httpsPort);
+        }
+        if (password != null && isBlank(user)) {
+            problems.add("password is set without user");
+        }
+        if (noProxyFor != null) {
+            for (String entry : noProxyFor) {
+                if (isBlank(entry)) {
+                    problems.add("noProxyFor contains an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no inconsistencies.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The password is left out, and noProxyFor prints as null when unset, unlike the empty set
@@ -152,4 +202,24 @@
                 + ", httpsHost='" + httpsHost + '\'' + ", httpsPort=" + httpsPort + ", noProxyFor=" + noProxyFor + ", user='" + user + '\'' + ", pacUrl='" + pacUrl + '\'' + '}';
     }
 
+    private static void checkProxy(@Nonnull List<String> problems, @Nonnull String scheme, @Nullable String host, int port) {
+        if (host == null) {
+            // A port of 0 without a host is the untouched default.
+            if (port != 0) {
+                problems.add(scheme + "Port " + port + " is set without " + scheme + "Host");
+            }
+            return;
+        }
+        if (isBlank(host)) {
+            problems.add(scheme + "Host is blank");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(scheme + "Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
